Every Info entry in the terminal log repeats the full date before its time, even though most entries are from the current day. This clutters each block. Entries from today should show only the time. Entries from earlier days should keep the full date and time, so they stay unambiguous.

Today each Info entry is rendered as three newlines, a timestamp, a newline, the message and a final newline. The timestamp always uses the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. In a session where commands follow each other within minutes, every header repeats the same date. That prefix adds width and noise, while the part that changes between entries is the time.

I want to keep the date only where it tells the reader something. Before formatting, I build a Calendar in the default locale from terminalLog.date and a second Calendar for the current moment. I compare YEAR and DAY_OF_YEAR, and that choice selects either "HH:mm:ss" or the existing "yyyy-MM-dd HH:mm:ss". I am not switching to a relative form such as "5 minutes ago": that would go stale between recompositions far more visibly, and it would change the header's fixed shape. I am also not switching to a locale-driven DateFormat style, which would alter the date layout that users already read. Comparing whole calendar days keeps the decision in the same time zone and locale that SimpleDateFormat already uses.

Examples: an Info entry with message "ls" logged today at 14:05:09 currently shows the full date followed by "14:05:09". It will now show just "14:05:09", still after the three newlines and still followed by "\n", "ls" and "\n". An entry from yesterday at the same time keeps "yyyy-MM-dd 14:05:09" exactly as before. The YEAR check means an entry from the same day of the year in a previous year still shows its date. Non-Info entries are untouched, as are colors, font size and line height. One edge case: the text is computed during composition, so an entry logged just before midnight keeps its time-only form until that entry recomposes. I accept that for a log view. A test should pin both branches by constructing a TerminalLog with date set to now and another set one day earlier.

Besides the formatting block, I need a java.util.Calendar import. The existing example comment describes the fixed pattern, so I rewrite it to describe both forms. The boxing comment stays true because the boxed Long is still passed to format.

@@ -16,6 +16,7 @@
 import app.storage.LogState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -68,12 +69,19 @@
                     // Info entries are preceded by a blank gap and their timestamp
                     if (state == LogState.Info) {
                         // Example: an Info entry with message "ls" becomes three newlines, the
-                        // date in yyyy-MM-dd HH:mm:ss form in the default locale, a newline, "ls"
-                        // and a final newline.
+                        // timestamp in the default locale, a newline, "ls" and a final newline.
+                        // The timestamp is HH:mm:ss for entries from the current day and
+                        // yyyy-MM-dd HH:mm:ss for entries from any earlier day.
                         StringBuilder builder = new StringBuilder().append("\n\n\n");
                         Locale locale = Locale.getDefault();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
                         long date = terminalLog.date;
+                        Calendar entryDay = Calendar.getInstance(locale);
+                        entryDay.setTimeInMillis(date);
+                        Calendar today = Calendar.getInstance(locale);
+                        boolean sameDay = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                                && entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                        String pattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
                         // Boxed because DateFormat.format(Object) takes a Number as milliseconds
                         // since the epoch.
                         Long boxedDate = Long.valueOf(date);
